The descriptive text of the collective warm water generator leaves its users guessing. Heat storage, heating mode, type and insulation thickness are plain strings, yet only particular option names mean anything to the rest of the program, and nothing says so. Some setter parameters mislead, most clearly the generator's name being called a tank. The class description also sits where generated documentation ignores it. Please make the documentation state which values each of these properties expects and what the project link does, with parameter names that match and tidy formatting. Behaviour and method signatures must stay as they are.

This class has no screen or markup of its own, so the text worth improving is what developers read: the class description, the parameter names and the missing explanations on the setters. The weakness is concrete. Several properties are typed as String, which tells a caller that any text will do, while the rest of the program treats them as a choice from a short set of options.

The efficiency table compares the heat storage, the type, the heating mode and the insulation thickness by calling equals against element names taken from YesNoOption, HeatGeneratorOption, DirectHeatedOption and IsolationOption. The manager that fills the object uses those same element names. So the contract already exists and is followed, but the setters never mention it. Somebody writing a second caller would have to find the table to learn it.

The present description does not help there. It says that heating mode, type and insulation are plain values, which is true of the storage but suggests freedom that the values do not really have. It is also an ordinary block comment placed above the package line, so neither the Javadoc tool nor an editor's hover text attaches it to the class. I want that description directly above the class declaration, as a documentation comment, with the expectation about option names included.

Moving it is better than copying it. Two descriptions of one class drift apart sooner or later, and the one above the package line would be the one nobody updates. Everything it says is kept in substance: the name, the power, the storage, the heating mode, the type, the insulation, the project link, the fuel and the copy constructor all still appear.

The parameter names are the second part. The setter for the name takes a parameter called tank, although what it assigns is the name field of a generator. The heat storage setter takes storage, which could be read as a quantity, and the direct heating setter takes heated, which reads like a yes or no. Naming each after its property fixes this, and since every assignment already uses the this qualifier, a parameter that shares the field's name still assigns correctly.

The obvious alternative is to change the types, so that the setters accept the options themselves and the compiler refuses anything else. That would be stronger, but it breaks the manager and the table, which pass and compare strings today, and it probably touches form handling as well. Rejecting unknown text inside the setters is a behaviour change too, and it could turn a value that is quietly tolerated now into an exception. Neither belongs in a change about wording, so the documentation says openly that the setters do not check.

Direct heating deserves its own sentence. The property name sounds like a flag, and heat storage right beside it in meaning really is answered with the YES or NO option. Direct heating is not: the manager sets it from DirectHeatedOption.DIRECT or DirectHeatedOption.INDIRECT. A caller who reasons by analogy would pass the wrong family of option, and the compiler would accept it because both are strings. Insulation has a similar trap, since a parameter called thickness invites a measured number where a named range is wanted.

Two inputs show what does and does not change. With the present lines, setName("Boiler A") stores "Boiler A", and it does the same afterwards; only the hint a developer sees turns from tank into name. If someone passes "perhaps" to setHeatStorage, the present lines store it without complaint, and the new lines store it just the same. The difference is that the comment now names the two accepted options before the mistake is made. Such a value probably matches neither branch in the table, so the slip would otherwise show up far from its cause.

The project link needs a short explanation as well. Its setter only assigns a field. NewBuildingProject calls it with itself when it takes a generator in, and there is also a call with null, which probably belongs to removal. A developer could easily assume that calling the setter registers the generator with the project, and it does not. The comment therefore says that only the link is stored and that null clears it. While there, I give the assignment the usual spaces around the equals sign and drop the stray blank lines at the end of both method bodies.

For compatibility, method names, parameter types, return types and visibility all stay. Java calls bind arguments by position, so renaming a parameter cannot affect a compiled or source caller. The one theoretical exception is code that reads parameter names by reflection, which I consider unlikely here but which is quick to search for. The odd spellings in the public method names stay too, because callers depend on them.

I deliberately keep the new text to what can be supported. The comments refer to options by their constant names and do not quote the underlying element text, because that text is defined with the options and could change there. The type comment gives CONDENSING and NON_CONDENSING as instances and does not claim the list is complete. I also leave units out for power and storage capacity, since a wrong unit in documentation is worse than none.

There is no new logic, so a new unit test would add little. What is worth pinning down, if tests for this class exist or are added, is that each renamed setter still feeds its own getter: with a parameter named like the field, losing the this qualifier would turn the assignment into a silent no-op. Beyond that, the check is that the module compiles and that the generated documentation shows the description on the class and the accepted options on the four setters.

@@ -1,12 +1,18 @@
-/*
- * Describes one collective warm water generator: name, power, storage, heating mode, type and
- * insulation as plain values, plus its project link and a fuel kept as an internal fuel based
- * generator. A copy constructor builds a new generator from an existing one.
- */
 package com.talmerex.epb.adt.input.tapwater;
 
 import com.talmerex.epb.adt.input.NewBuildingProject;
 
+/**
+ * Describes one collective warm water generator: name, power, storage, heating mode, type and
+ * insulation, plus its project link and a fuel kept as an internal fuel based generator.
+ * <p>
+ * Heat storage, heating mode, type and insulation thickness are held as text, but each of them
+ * is expected to be the element name of an option; the setter concerned says which one. The
+ * setters do not check this. The efficiency lookup compares the exact text, so a value that is
+ * not such an element name is not recognised there.
+ * <p>
+ * A copy constructor builds a new generator from an existing one.
+ */
 public class CollectiveSystemSanitairWarmWaterGenerator extends InternalFuelBasedTapWaterGenerator {
 	
 	private String name;
@@ -49,8 +55,13 @@
 		return name;
 	}
 	
-	public void setName(String tank) {
-		this.name = tank;
+	/**
+	 * Sets the name of this generator.
+	 *
+	 * @param name the name of the generator itself, not of a storage tank
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 
@@ -66,8 +77,14 @@
 		return heatStorage;
 	}
 	
-	public void setHeatStorage(String storage) {
-		this.heatStorage = storage;
+	/**
+	 * Sets whether this generator has heat storage.
+	 *
+	 * @param heatStorage the element name of YesNoOption.YES or YesNoOption.NO; the amount of
+	 *        storage is set separately, as the storage capacity
+	 */
+	public void setHeatStorage(String heatStorage) {
+		this.heatStorage = heatStorage;
 	}
 	
 	public double getCapacityStorage() {
@@ -82,14 +99,27 @@
 		return directHeated;
 	}
 	
-	public void setDirectHeated(String heated) {
-		this.directHeated = heated;
+	/**
+	 * Sets whether this generator is heated directly or indirectly. Despite the name of the
+	 * property this is not a yes or no value.
+	 *
+	 * @param directHeated the element name of DirectHeatedOption.DIRECT or
+	 *        DirectHeatedOption.INDIRECT
+	 */
+	public void setDirectHeated(String directHeated) {
+		this.directHeated = directHeated;
 	}
 	
 	public String getType() {
 		return type;
 	}
 	
+	/**
+	 * Sets the heat generator type.
+	 *
+	 * @param type the element name of a HeatGeneratorOption, for instance CONDENSING or
+	 *        NON_CONDENSING
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -98,18 +128,29 @@
 		return thinestIsolationThickness;
 	}
 	
-	public void setThinestIsolationThickness(String thickness) {
-		this.thinestIsolationThickness = thickness;
+	/**
+	 * Sets the thickness of the insulation where it is thinnest. The value names a range, not a
+	 * measured thickness.
+	 *
+	 * @param thinestIsolationThickness the element name of an IsolationOption, for instance
+	 *        BIGGER_OR_EQUALS_20_MILLIM or LESS_10_MILLIM
+	 */
+	public void setThinestIsolationThickness(String thinestIsolationThickness) {
+		this.thinestIsolationThickness = thinestIsolationThickness;
 	}
 
+	/**
+	 * Sets the link to the project this generator belongs to. Only the link is stored: the
+	 * generator is not added to, or removed from, the project here.
+	 *
+	 * @param project the project, or null to clear the link
+	 */
 	public void setParentProject(NewBuildingProject project) {
-		this.parentProject=project;
-		
+		this.parentProject = project;
 	}
 	
 	public NewBuildingProject getParentProject() {
 		return parentProject;
-		
 	}
 
 }
